Whether the PDF viewer's toolbar offers search and bookmark is decided only by two static flags shared by the whole app. A screen that wants search for one document must change the setting for every viewer opened afterwards. Let whoever starts the viewer choose each button for that launch alone. Launches that state no choice must keep following the shared flags.

The visibility of searchToolbarView and starToolbarView is decided in one place while the toolbar is built, and the only inputs are SHOW_TOOLBAR_SEARCH_BUTTON and SHOW_TOOLBAR_BOOKMARK_BUTTON. Both are mutable statics, so they describe the process and not a document. A caller who wants search for one file has to set the flag before the start and put it back later. It also has to guess when that is safe, because the flag is read when the activity is created, not when startActivity is called. Statics also fall back to false when the process is killed, so a viewer the system restores afterwards can come back without buttons it had before.

The launch intent is the natural carrier for a per-launch choice. It belongs to exactly one start, and the system hands it back when the activity is recreated, so the choice survives both rotation and process death. I considered setters on the activity, but whoever starts an activity holds no instance of it, and the value is needed while the toolbar is being created. Replacing the statics is not an option either: other code assigns them directly, sometimes both in one chained statement, and that has to keep compiling and working.

So I add two public extra keys, one per button, and read each with getBooleanExtra, passing the matching static as the default. That default does the compatibility work. With both flags true and no extras, both containers are VISIBLE under the present lines and remain so. With both flags true and the search extra set to false, the present lines still show search, because they never look at the intent; the new ones make searchToolbarView GONE and leave starToolbarView VISIBLE. With both flags false and the bookmark extra set to true, only the bookmark container appears, where today neither does.

The two choices stay independent, so a caller can state one and leave the other to the flag. An extra of the wrong type is harmless, since getBooleanExtra then returns the default, which is again the flag. Timing does not change: the value is taken once, during creation, and altering a flag or the intent later does not touch an existing toolbar. Three comments name the static flags as the sole source of this visibility or describe them without mentioning the intent, so they need rewording, including the one on hiding the mode buttons. The key strings should be distinct from whatever the reader takes from the same intent; descriptive names make a clash unlikely, but that is worth checking.

Tests should pin down the precedence for each button: an extra of true over a false flag, an extra of false over a true flag, and no extra with the flag in either state. One more case should set only one extra and confirm that the other button still follows its flag. It is also worth asserting that the statics hold the same values after a launch with extras, since not leaking into the next viewer is the whole point.

@@ -44,11 +44,23 @@
         OnDocumentClosedListener, OnDocumentTitleSetListener {
 
     /**
-     * Mutable static flags read only in createToolbarView, so they must be set before the activity
-     * is created; changing them later leaves an existing toolbar as it was.
+     * App-wide defaults for launches whose intent does not carry the matching extra below. They
+     * are mutable static flags read only in createToolbarView, so they must be set before the
+     * activity is created; changing them later leaves an existing toolbar as it was.
      */
     public static boolean SHOW_TOOLBAR_SEARCH_BUTTON = false;
     public static boolean SHOW_TOOLBAR_BOOKMARK_BUTTON = false;
+
+    /**
+     * Optional boolean extra of the launch intent: shows (true) or hides (false) the search button
+     * for this launch only, whatever SHOW_TOOLBAR_SEARCH_BUTTON says.
+     */
+    public static final String EXTRA_SHOW_TOOLBAR_SEARCH_BUTTON = "show_toolbar_search_button";
+    /**
+     * Optional boolean extra of the launch intent: shows (true) or hides (false) the bookmark
+     * button for this launch only, whatever SHOW_TOOLBAR_BOOKMARK_BUTTON says.
+     */
+    public static final String EXTRA_SHOW_TOOLBAR_BOOKMARK_BUTTON = "show_toolbar_bookmark_button";
 
     /**
      * Assigned in createDocView, which runs after createToolbarView, so it is still null while the
@@ -131,14 +143,19 @@
         noteToolbarView = findViewById(R.id.mosdk_note_view);
         searchToolbarView = findViewById(R.id.mosdk_search_view);
         starToolbarView = findViewById(R.id.mosdk_star_view);
-        // Search and bookmark visibility is fixed here from the static flags; hideToolbarButtons
-        // and showToolbarButtons never change it.
-        if(SHOW_TOOLBAR_SEARCH_BUTTON) {
+        // Search and bookmark visibility is fixed here, from the launch intent's extras or, where
+        // an extra is absent, from the static flag; hideToolbarButtons and showToolbarButtons
+        // never change it.
+        boolean showSearchButton = getIntent().getBooleanExtra(
+                EXTRA_SHOW_TOOLBAR_SEARCH_BUTTON, SHOW_TOOLBAR_SEARCH_BUTTON);
+        boolean showBookmarkButton = getIntent().getBooleanExtra(
+                EXTRA_SHOW_TOOLBAR_BOOKMARK_BUTTON, SHOW_TOOLBAR_BOOKMARK_BUTTON);
+        if(showSearchButton) {
             searchToolbarView.setVisibility(View.VISIBLE);
         }else{
             searchToolbarView.setVisibility(View.GONE);
         }
-        if(SHOW_TOOLBAR_BOOKMARK_BUTTON) {
+        if(showBookmarkButton) {
             starToolbarView.setVisibility(View.VISIBLE);
         }else{
             starToolbarView.setVisibility(View.GONE);
@@ -202,7 +219,7 @@
 
     /**
      * Hides the annotation, stamp, note, more and action buttons, while the search and bookmark
-     * containers keep the visibility set from the static flags.
+     * containers keep the visibility that createToolbarView gave them.
      */
     @Override
     public void hideToolbarButtons() {
